When the server drops the connection and the end of stream arrives wrapped in an ordinary I/O exception, the disconnect is reported as a retry or worse, while a bare or TLS-wrapped end of stream is reported as expected. All three should be reported as expected, so users are not alarmed by a routine drop.

classifyDisconnect already treats a dropped stream as routine. A bare EOFException is Expected, and so is an SSLException whose cause is an EOFException. The cause check, however, sits inside the condition that first requires an SSLException, so the same end of stream wrapped in a plain IOException never reaches it. OkHttp does wrap it that way when the peer hangs up before the response headers arrive, which for a WebSocket means during the upgrade. The listener hands the exception it receives straight to this method and passes the result on with the failure, so the wrong label travels outward.

Take new IOException("unexpected end of stream", new EOFException()) with a failure count of 0. Under the present lines it is not an SSLException, so it drops to the counter and comes out as Retrying; with a count of 4 it is past retrying altogether. Under the new lines it is Expected at either count. An SSLException("Read error", new EOFException()) is Expected before and after, because SSLException is itself an IOException.

I separate the two rules: the "closed" text match stays tied to SSLException, and the cause check widens to IOException. Matching on OkHttp's message text would be the other route, but that wording can change between versions, while the cause is a type the method already relies on. I also don't want to accept any Throwable with such a cause, since a programming error that happens to carry one should still surface. WSMessagesReconnectionException may well be an I/O exception with an EOFException behind it, so I exclude it by name and leave its outcome to the failure count.

The check stays one level deep, as it is for TLS. Tests should pin the wrapped IOException at counts 0 and 4, an SSLException with an EOFException cause, an SSLException whose message contains "Closed", and a plain IOException without a cause, which must still give Retrying at count 0. A reconnection exception caused by an EOFException deserves a case too.

@@ -12,6 +12,7 @@
 import com.rentavo.domain.ConnectionStatus;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -144,11 +145,17 @@
                 && !(throwable instanceof EOFException)
                 && !(throwable instanceof InterruptedIOException)) {
             // An SSLException counts as Expected if its message contains "closed" in any letter
-            // case, or if its cause is an EOFException.
+            // case.
             if ((throwable instanceof SSLException)
-                    && ((throwable.getMessage() != null
-                                    && StringsKt.contains(throwable.getMessage(), "closed", true))
-                            || (throwable.getCause() instanceof EOFException))) {
+                    && throwable.getMessage() != null
+                    && StringsKt.contains(throwable.getMessage(), "closed", true)) {
+                return ChatReceiveMessage.ConnectionInfo.DisconnectDisposition.Expected;
+            }
+            // Any I/O failure caused directly by an EOFException, TLS or not, is the same dropped
+            // stream as a bare EOFException. A reconnection exception is left to the failure count.
+            if ((throwable instanceof IOException)
+                    && !(throwable instanceof ChatException.WSMessagesReconnectionException)
+                    && (throwable.getCause() instanceof EOFException)) {
                 return ChatReceiveMessage.ConnectionInfo.DisconnectDisposition.Expected;
             }
             // With a failure count of 3 the result is Retrying, and with 4 or more it is
